A tap on a channel row reaches listeners only through IndexViewCallback, which receives the position plus the title, need_login, target_type and target. A screen that needs anything else from the tapped channel, such as its cover or subtitle, has to look the row up again through getModels(). The adapter already declares a ConnectCallback interface that carries the whole model, but nothing ever calls it. Screens should be able to register that listener, either at construction or later, and get the tapped model directly. Existing IndexViewCallback behaviour and current constructor calls must stay unchanged.

Today the adapter's click handling lives in onBindViewHolder. Each bound row gets an anonymous View.OnClickListener that checks indexViewCallback for null and then calls indexViewItemCallback with the captured position and four fields from models.get(position): title, need_login, target_type and target. That is the only way a tap leaves the adapter. At the bottom of the class there is a public ConnectCallback interface with itemCallback(int position, IndexChannelsModel model). Its doc comment says it is a tap callback shape and that the adapter's own clicks go through IndexViewCallback instead. Nothing can hold or invoke one, so it is a declared option that was never connected.

The gap matters because IndexViewCallback flattens the model into four values. A screen that wants the cover URL or sub_title of the tapped channel, for an analytics event or a detail header, must call getModels().get(position) itself. It has to trust that the position still lines up with the list it reads. Handing over the model object directly removes that second lookup. The interface for it already exists, so the natural fix is to give the adapter a ConnectCallback field and call it on tap.

I could replace IndexViewCallback with ConnectCallback. That would break the one known construction site, where IndexChannelsView builds the adapter with (context, models, indexViewCallback) and later calls setModels(models). It would also change what existing screens receive. I could add more parameters to indexViewItemCallback, but that interface belongs to the view package and other code probably implements it. So the new listener sits beside the old one. I keep the three-argument constructor exactly as it is. I add a four-argument overload that delegates to it and stores the ConnectCallback. I also add a getter and setter, so a screen that builds the adapter elsewhere can attach the listener after construction. Nothing else changes for IndexChannelsView.

On a tap, both listeners fire if both are set. IndexViewCallback goes first, then ConnectCallback, and each gets the same position. The order is fixed and goes into the header comment so nobody has to guess. I considered making ConnectCallback a replacement that suppresses IndexViewCallback when set. That would be a surprising side effect of a setter, and a screen can always leave one of them null.

One subtle point is when models.get(position) runs. In the present code the list is only read inside the indexViewCallback null check. If I fetched the model unconditionally at the top of onClick, an adapter with no listeners could throw IndexOutOfBoundsException on a tap after the shared list shrank without a notify. Since addItem and setModels never notify, that is a real possibility. To keep that case as it is, onClick returns early when both callbacks are null, and only then reads the model once. It passes that one instance to both listeners. With a single read the two callbacks cannot disagree, and the earlier repeated get calls collapse into one local.

The captured position stays as it is. The comment in onBindViewHolder already says a tap reports the index as of the last bind. Switching to getAdapterPosition would change what IndexViewCallback receives, and nobody asked for that. The new callback inherits the same semantics, which keeps the two consistent.

Comments that become false need updating. The file header says taps go to IndexViewCallback and nothing else. It should now say that an optional ConnectCallback also receives the position and model, and in which order. The doc on ConnectCallback says this adapter's clicks go through IndexViewCallback instead, so it should now say how to register the listener.

A worked example: a list of three channels, with a tap on the row bound at position 2, whose model has title "Deals". Under the present code, with indexViewCallback set, the listener gets (2, "Deals", need_login, target_type, target) and nothing more. A ConnectCallback cannot be attached at all. Under the new code with only indexViewCallback set, the result is the same single call. With both set, indexViewItemCallback gets (2, "Deals", …) and then itemCallback gets (2, the same IndexChannelsModel instance). With only the ConnectCallback set, only itemCallback fires. With neither set, the tap does nothing and the list is never read, as before.

Tests should pin these cases down. The three-argument constructor leaves getConnectCallback() null. The four-argument constructor and setConnectCallback both make the listener receive the position the row was bound at and the model at that position when tapped. When both listeners are present, each is called exactly once, in the stated order, with equal positions. A tap with no listeners does not touch the list. A Robolectric test that binds a holder and calls performClick on itemView can check all of this, using a recording IndexViewCallback and a lambda ConnectCallback.

Nothing here touches binding, item count, setTagId's refresh logic or dip2px. The ViewHolder class and the inflate call are untouched too. The change stays within click dispatch and the ways a caller can supply the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of channel entries, each with a cover image whose URL passes through
  * BynUtils.getHttpsUrl, a title and a subtitle. Taps go to IndexViewCallback with the channel's
- * title, need_login, target_type and target. The list is held by reference. addItem and setModels
+ * title, need_login, target_type and target, and then, if one is set, to a ConnectCallback with the
+ * position and the tapped model itself. The list is held by reference. addItem and setModels
  * change it without notifying the view, so callers refresh it themselves, while setTagId triggers
  * a full refresh only when the value changes.
  */
@@ -33,11 +34,21 @@
      */
     private int tagId = -1;
     private IndexViewCallback indexViewCallback;
+    /**
+     * Optional listener that receives the whole tapped model; called after indexViewCallback.
+     */
+    private ConnectCallback connectCallback;
 
     public IndexChannelsAdapter(Context mContext, List<IndexChannelsModel> models, IndexViewCallback indexViewCallback) {
         this.mContext = mContext;
         this.models = models;
         this.indexViewCallback = indexViewCallback;
+    }
+
+    public IndexChannelsAdapter(Context mContext, List<IndexChannelsModel> models, IndexViewCallback indexViewCallback,
+                                ConnectCallback connectCallback) {
+        this(mContext, models, indexViewCallback);
+        this.connectCallback = connectCallback;
     }
 
     /**
@@ -66,6 +77,18 @@
 
     public void setModels(List<IndexChannelsModel> models) {
         this.models = models;
+    }
+
+    public ConnectCallback getConnectCallback() {
+        return connectCallback;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the tapped model. Rows already bound
+     * pick it up on their next tap, since the click listener reads this field when it fires.
+     */
+    public void setConnectCallback(ConnectCallback connectCallback) {
+        this.connectCallback = connectCallback;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +124,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the list only when someone listens, so a tap with no listeners never touches it.
+                if (indexViewCallback == null && connectCallback == null) return;
+                IndexChannelsModel model = models.get(position);
                 if (indexViewCallback != null) {
-                    indexViewCallback.indexViewItemCallback(position, models.get(position).getTitle(),
-                            models.get(position).getNeed_login(), models.get(position).getTarget_type(), models.get(position).getTarget());
+                    indexViewCallback.indexViewItemCallback(position, model.getTitle(),
+                            model.getNeed_login(), model.getTarget_type(), model.getTarget());
+                }
+                if (connectCallback != null) {
+                    connectCallback.itemCallback(position, model);
                 }
             }
         });
@@ -124,8 +153,8 @@
     }
 
     /**
-     * Tap callback shape carrying the model; this adapter's own clicks go through
-     * IndexViewCallback instead.
+     * Tap callback carrying the model. Register it through the four-argument constructor or
+     * setConnectCallback; it fires after IndexViewCallback with the same position.
      */
     public interface ConnectCallback {
         void itemCallback(int position, IndexChannelsModel model);
